The status bar height comes only from reading the platform's internal dimen class by reflection. When that class or its field cannot be reached, the method quietly returns 0, so layouts that subtract the status bar end up misplaced. The height should also be found through the platform's public resource lookup, and 0 should be returned only when both ways fail.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, makes an instance, reads the status_bar_height field, parses its string form into an id and asks the resources for that dimension in pixels. Any exception along the way is printed and swallowed, and height keeps its starting value of 0. The comment in the method says as much. RootView stores the result straight into defaultStatusBarHeight, so a failed read means the rest of the theme lays itself out as if there were no status bar at all. Reflection into internal classes is the fragile part. Newer systems probably restrict it, and a ROM without that field breaks it too.

The same dimen is published under the "android" package, so Resources.getIdentifier("status_bar_height", "dimen", "android") can find it without touching any internal class. The file already uses getIdentifier in getDrawableId, though there it takes a fully qualified name for the app's own package. I keep the reflection path first, so devices where it works get exactly the value they get today. Only when it yields 0 or less do I try the public lookup, which lives in a small private helper with its own try/catch. I considered replacing reflection with the public lookup entirely. Keeping both changes nothing for the working case and still covers the broken one. A fixed dp fallback such as dpToPx(25) is tempting. But dpToPx depends on initDensity having run, and RootView calls initDensity just before this method, so that ordering would be easy to break. It would also make 0 impossible, and 0 is a meaningful "unknown" today. So both lookups failing still gives 0.

Edge cases: getIdentifier returns 0 when the name is unknown, so the helper checks id > 0 before asking for the size. getDimensionPixelSize can still throw NotFoundException, and the helper catches it and returns 0 the same way the reflective path does. A reflective success that happens to yield 0 also triggers the fallback. That is harmless, because the fallback can only give a real height or 0 again. The comment that says failure makes the method return 0 becomes false and needs rewording. The class header's mention of reading the height by reflection should also mention the fallback.

For an example, take a device where the internal class cannot be loaded and the public dimen is 24dp at density 2.0. Today the method prints the stack trace and returns 0, and defaultStatusBarHeight becomes 0. With the fallback, getIdentifier finds the id and getDimensionPixelSize gives 48, which RootView then stores. On a device where reflection already returns 38, the result stays 38 and the helper is never called.

A test should pin down three cases: a context whose resources resolve the public status_bar_height yields that pixel size when reflection fails, a context with neither yields 0, and a working reflective path is not overridden. The RootView test reads defaultStatusBarHeight to compute its probe position, so it keeps working whatever value the environment produces.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the theme: screen size defaults, a density scale for dp-to-pixel conversion,
- * the status bar height read by reflection, a Chinese-locale check, loading drawables by resource
+ * the status bar height read by reflection with a public resource lookup as fallback, a
+ * Chinese-locale check, loading drawables by resource
  * name, and formatting the current date. initDensity must run before dpToPx, or the scale stays at
  * 1.0. The screen size fields are public and writable, and BalloonAnimator reads screenWidth from
  * them.
@@ -40,10 +41,36 @@
       Class dimenClass = Class.forName("com.android.internal.R$dimen");
       Object dimens = dimenClass.newInstance();
       // The field's value is read through an instance and parsed from its string form; any
-      // failure, such as the class or field being absent, lands in the catch and the method
-      // returns 0.
+      // failure, such as the class or field being absent, lands in the catch and the public
+      // lookup below is tried instead.
       int id = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimens).toString());
       height = context.getResources().getDimensionPixelSize(id);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    if (height <= 0)
+    {
+      height = getPublicStatusBarHeight(context);
+    }
+    return height;
+  }
+
+  /**
+   * Looks the status bar height up by its public resource name in the "android" package, for
+   * systems where the internal dimen class cannot be read. Returns 0 when it is not found.
+   */
+  private static int getPublicStatusBarHeight(Context context)
+  {
+    int height = 0;
+    try
+    {
+      int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+      if (id > 0)
+      {
+        height = context.getResources().getDimensionPixelSize(id);
+      }
     }
     catch (Exception e)
     {
